When doctorDetailsInt is called again while an earlier request is still running, the reply of the earlier request goes to the newer callback. Details of the doctor the user left can then replace those of the doctor now requested, or an old error can appear over good data. Only the latest request should report, and only to its own callback; the reply of a replaced request should reach nobody. A call that throws for lack of a session starts nothing, so the request already running should still report to the callback it was given.

The cause is that one piece of mutable state serves every request. doctorDetailsInt writes its argument into the dataCallback field, and the single doctorCallback object, which is enqueued for each call, reads that field only when a reply comes in. Nothing ties a reply to the request it answers. Whatever the field holds at that moment receives the result, even if it was put there by a different request.

Take a request for doctor "10" with callback A, followed by a request for doctor "20" with callback B while the first is still running. Today the second call sets dataCallback to B, so both replies go to B. If the reply for "20" arrives first and the one for "10" second, B ends up with the details of doctor "10", although "20" was asked for last. With the new code the "10" reply finds that its own DoctorCallback is no longer latestCallback and returns at once, so B hears about "20" only.

The session check has a related flaw. The field is assigned before the session is read, so a call that throws ServiceException has already replaced the callback. If "10" is running with callback A, and a second call with callback B throws because spreferences.session() is null, the reply for "10" goes to B, whose request never existed. In the new code nothing is stored until the call is about to be enqueued, so the reply for "10" still reaches A.

The first half of the solution is to give each request its own Callback object that holds its own MDataCallBack. The anonymous object becomes an inner class, DoctorCallback, with dataCallback as a constructor property. The handling code can keep using the name dataCallback, but the value is now fixed for the life of the request, so a later call can no longer redirect a reply.

That alone is not enough. Both presenters hold the interactor in a val and pass what is probably one and the same callback object each time. Routing every reply to its own callback would then still deliver the late "10" reply to the same screen after "20". So the second half is a test of whether the request is still the latest. latestCallback remembers the most recent DoctorCallback, isLatest compares by identity, and both onResponse and onFailure check it before doing anything else.

Dropping the late reply takes nothing from the older caller. When the two callbacks differ, A already hears nothing today once B has overwritten the field before A's reply arrives. What changes is that the newer callback no longer receives a result that is not its own. A caller that reuses one callback and starts two overlapping requests now gets one result where it got two. I should check that no presenter counts replies, for example to hide a progress indicator, though a simple show and hide would work fine with one.

I considered cancelling the previous call when a new one starts, since onFailure already treats a cancelled call as something not to report. That would also save some traffic, but correctness would then depend on how the cancellation and a reply already on its way are ordered inside the HTTP library. The identity check decides the matter in this class alone. Comparing the call passed to the handler with the stored call would be another option, but cancelOperation goes through cancelTask, which may well touch that property, so I prefer a marker that only doctorDetailsInt writes.

I leave latestCallback set after a reply has been handled. Clearing it would add nothing, because an older request has to stay replaced even when the newer one has already finished, as in the example where "20" answers first. It does keep the last MDataCallBack referenced until the next request, which is exactly what the dataCallback field does now. The new field is read and written without synchronisation, just as the old one was, so replies and new requests are still expected on the same thread.

The handling of a single request is meant to stay as it is. When the request is the latest, a null response still produces onDataError with an empty ServiceException, and a failure of a cancelled call is still filtered by the isCanceled check. The signature of doctorDetailsInt and the ServiceException for a missing session are unchanged too. The header comment and the field's KDoc both describe the shared behaviour, so they have to be rewritten to match.

A test should keep two requests open with a fake end point and answer them in both orders, asserting that only the second callback is called, exactly once, with the second doctor's data. It should do the same with the first request failing, and with one callback object used for both. Another case should start a request, make the session null, assert that the second call throws, and then answer the first request and expect its own callback to receive the result. A plain single request should also be covered, so that the new check cannot silence the normal path.

@@ -1,9 +1,9 @@
 /*
  * Fetches a doctor's detail and shifts and turns the reply into MDoctorSchedules for an
- * MDataCallBack. doctorDetailsInt stores the callback, reads the session's document number, builds
- * the call and enqueues it. The shared doctorCallback reads the stored callback only when the
- * reply arrives. Every reply ends in onDataSuccess or onDataError, except failures of a cancelled
- * call.
+ * MDataCallBack. doctorDetailsInt reads the session's document number, builds the call and enqueues
+ * it with a DoctorCallback of its own, which holds the callback of that one request. Only the
+ * latest request reports: its reply ends in onDataSuccess or onDataError, except failures of a
+ * cancelled call. The reply of a request that a later one has replaced reaches no callback.
  */
 package com.renrotix.v3.modules.mdoctors.data.remote
 
@@ -21,13 +21,21 @@
 class DoctorDetailsIntRestInteractor: MRestInteractor<DoctorDetailsIntResponse, DoctorDetailsIntEndPoint>() {
 
     /**
-     * Read only when a reply arrives, so a later doctorDetailsInt call sends the replies of any
-     * request still running to the newer callback.
+     * Belongs to the request enqueued last. It stays set after the reply, so that an older request
+     * answering even later is still recognised as replaced.
      */
-    private var dataCallback: MDataCallBack? = null
+    private var latestCallback: DoctorCallback? = null
     private var filterParameters: Map<String, String> = LinkedHashMap()
-    private val doctorCallback = object : Callback<DoctorDetailsIntResponse> {
+
+    /**
+     * Handles the reply of a single request and passes the result to the callback given with that
+     * request, unless a later request has replaced it.
+     */
+    private inner class DoctorCallback(private val dataCallback: MDataCallBack?) : Callback<DoctorDetailsIntResponse> {
         override fun onResponse(call: Call<DoctorDetailsIntResponse>?, response: Response<DoctorDetailsIntResponse>?) {
+            // The doctor of a replaced request is no longer the one the caller wants.
+            if (!isLatest(this)) return
+
             if (response == null) dataCallback?.onDataError(ServiceException())
 
             response?.run {
@@ -60,6 +68,9 @@
         }
 
         override fun onFailure(call: Call<DoctorDetailsIntResponse>?, t: Throwable?) {
+            // The error of a replaced request says nothing about the latest one.
+            if (!isLatest(this)) return
+
             if (call != null) {
                 // A failure of a call that was cancelled reaches no callback.
                 if (!call.isCanceled) {
@@ -67,6 +78,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares by identity, because two requests may well carry the same MDataCallBack.
+     */
+    private fun isLatest(doctorCallback: DoctorCallback): Boolean {
+        return doctorCallback === latestCallback
     }
 
     init {
@@ -77,15 +95,21 @@
         cancelTask()
     }
 
+    /**
+     * Requests the detail of one doctor and reports it to [callback]. A request still running is
+     * replaced: its reply is dropped and reaches neither its own callback nor this one.
+     */
     @Throws(ServiceException::class)
     fun doctorDetailsInt(idProvider: String, idSpecialty: String, idDoctor: String, callback: MDataCallBack?) {
-        dataCallback = callback
-
-        // With no session, a ServiceException is thrown and no request is made.
+        // With no session, a ServiceException is thrown and no request is made. A request still
+        // running is not replaced then and keeps reporting to its own callback.
         val session = spreferences.session() ?: throw ServiceException("Error interno : parámetros de sesión.")
 
         call = endPoint?.doctorDetailInt(session.num_doc, idProvider, idSpecialty, idDoctor, securityParameters())
 
+        // Set before enqueueing, so that the reply always finds its own request as the latest.
+        val doctorCallback = DoctorCallback(callback)
+        latestCallback = doctorCallback
         call?.enqueue(doctorCallback)
     }
 }
